When a wait in the drop-in Stripe ACH test runs out after 30 seconds, the test carries on silently and fails later in some lookup or assertion that says nothing about the cause. A wait that runs out should fail the test right there and report how far the run got: what the host reported, what the sheet shows and which requests the payments API received.

`idleUntil` pumps the main looper while `done()` is false and the 30 second limit has not passed. Its loop condition joins both checks, so the function returns in the same way whether the condition came true or the time ran out. Its own comment admits this: a timeout is silent, and later lookups or assertions fail instead. In a flow with several screens and a server, that later failure points at the wrong line and does not say which step got stuck.

The fix belongs in `idleUntil` itself, because every wait goes through it. I separate the two checks: the loop runs while `done()` is false, and inside it the elapsed time decides whether to throw an `AssertionError`. I considered giving each wait a description of what it waits for, but the stack trace already names the waiting line. What it lacks is the state of the run. The server belongs to the test class, so its requests are within reach, but the host and the sheet are locals of the test method. I therefore keep a `progress` lambda on the class, empty by default, which the test sets as soon as `sheet` exists. It is evaluated only on a timeout, so it describes the state at that moment.

For the sheet I report the attached fragments by class name and the texts on screen. The texts come from a small recursive helper, `texts`, which skips any view whose visibility is not `VISIBLE`, along with everything beneath it, and drops blank texts. Without that, a hidden error or an empty field would clutter the message or mislead the reader.

Take a wait whose condition comes true on the third pass: both the present loop and the new one return at that point, with the same pumping and the same 20 ms sleeps. Now take a wait whose condition never holds while the sheet shows only a button labelled "ACH". Today `idleUntil` returns normally after about 30 seconds. With the new code it throws "Still waiting after 30 seconds:", followed by any host reports, the attached fragments, the line "sheet shows: ACH" and one line for each request received. If the condition comes true just as the limit passes, the wait still succeeds, because `done()` is asked before the clock in both versions.

A wait that ran out before `progress` is set would still fail, only with the server's requests alone. The comment on `idleUntil` has to change, since it describes the silent timeout. It still has to be checked that no wait relies on running out quietly; probably none does, since the comment expects a failure afterwards anyway. The existing run pins down the successful path, and making one condition impossible for a moment is enough to check the message by hand.

@@ -57,13 +57,28 @@
         server.stop()
     }
 
+    /** How far the run has got, for a wait that runs out to report; the test sets it once the sheet is up. */
+    private var progress: () -> List<String> = { emptyList() }
+
+    /** The texts under the view in layout order, without blank ones and those of hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
-     * Pumps the main looper until done holds or 30 seconds pass; a timeout is silent, and the
-     * later lookups or assertions fail instead.
+     * Pumps the main looper until done holds. If 30 seconds pass first, the test fails here, with
+     * the progress so far and the requests the payments API received.
      */
     private fun idleUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                val state = progress() + server.requests.map { "payments API received: $it" }
+                throw AssertionError(state.joinToString("\n  ", "Still waiting after 30 seconds:\n  "))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -111,6 +126,12 @@
             .putExtra(MerchantCheckoutActivity.EXTRA_STRIPE_PUBLISHABLE_KEY, server.stripeAch.publishableKey)
         val host = Robolectric.buildActivity(MerchantCheckoutActivity::class.java, intent).setup().get()
         val sheet = Robolectric.buildActivity(CheckoutSheetActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Evaluated only when a wait runs out, so it tells the state at that moment.
+        progress = {
+            host.reports.map { "host reported: $it" } +
+                sheet.supportFragmentManager.fragments.map { "fragment attached: ${it.javaClass.simpleName}" } +
+                texts(sheet.window.decorView).map { "sheet shows: $it" }
+        }
         // Matches the text view inside the button; the click goes to its parent, the button
         // itself.
         val button = { v: View -> v.id == R.id.payment_method_button_text && (v as TextView).text == "ACH" }
